The list of good-at operations lets a doctor tick any number of entries. Each tap on an unselected row adds the name to the shared selection and asks the hosting screen to add one more tag, with no upper bound. Screens that can only show or store a handful of specialties cannot cap this today. Callers should be able to set an optional maximum. Once it is reached, further taps should be refused and the host told why, so it can explain. Existing callers that pass no maximum must behave exactly as now.

Today a tap on a row reads info.isSelected. If the row is unselected, it calls updateSelection(name, true), which appends the name to selectedNames, flips the first matching OperationInfo and calls notifyItemChanged. It then asks a hosting GoodAtOperationActivity to addTagView. Nothing in that path compares selectedNames.size() with anything, so nothing limits how many names it can append. The selection list is also shared by reference with the caller, so every extra tap grows the caller's list as well.

The gap is the missing cap. A screen that wants at most three specialties has no way to say so. It would have to watch addTagView in the activity and undo the selection after the fact, which means a second updateSelection call, a second rebind, and a flicker of the status icon.

I want the cap to live in the adapter, because the adapter owns both the click handling and selectedNames. I also want it to stay optional. The existing three-argument constructor is what GoodAtOperationActivity calls, so it has to keep compiling and keep meaning "unlimited". I will make it delegate to a new four-argument constructor with maxSelection 0 and treat 0 or less as no limit. A setter will let a caller change the cap after construction without rebuilding the adapter.

The check belongs in updateSelection rather than only in onClick. The activity already calls updateSelection directly, for the unchecking path when a tag is removed. Any future programmatic "select this" would bypass a click-only check. So updateSelection gains a boolean result. It returns false, and changes nothing, when checked is true and the selection is already full. In every other case it returns true after doing exactly what it does now. Changing the return type from void to boolean is source compatible. The activity's call adapter.updateSelection(v.getTag().toString(), false) ignores the result and still compiles. Since the false branch never consults the cap, it still removes the first equal entry and rebinds as before. The method needs a return true after the loop, whether or not a matching row was found, because the selectedNames change has already happened by then.

In onClick, the selecting branch then has to honour that result. If updateSelection refuses, the handler returns before calling addTagView. Otherwise the host would show a tag for a name that is not in selectedNames. The deselecting branch stays as it is, because removal never hits the cap.

Refusing silently would be confusing, since the user taps and nothing happens. The adapter has no string resource for a message, and the wording belongs to the screen anyway. So I add a small nested listener interface that receives the refused name and the current cap. The adapter calls it, when one is set, from inside updateSelection at the moment it refuses. The host can then show a toast or shake the tag area. Reporting from updateSelection rather than from onClick means programmatic refusals are reported too. I considered routing this through GoodAtOperationActivity the way the tag calls go. But that ties the feature to one activity, while the adapter only reaches the activity through an instanceof check on context.

Fullness is a single expression: maxSelection > 0 && selectedNames.size() >= maxSelection. I expose it as isSelectionFull so a host can grey out its own controls. It counts entries in selectedNames, not selected OperationInfo rows. That matters because add does not check for duplicates. If the caller passed the same name twice, both copies count toward the cap. I think that is the honest count, since it is the list the caller reads back through getSelectedNames.

Names handed in at construction are a deliberate edge case. They are copied to pendingNames and applied on bind, bypassing updateSelection entirely. So a caller that passes five saved names with a cap of three keeps all five selected. The cap only blocks new taps until the user deselects down below three. I prefer that to silently dropping saved data, and I state it in the constructor comment. The same reasoning covers setMaxSelection lowering the cap below the current count. Nothing is deselected; further selection is just refused.

Take a concrete case. The cap is 3, selectedNames is ["A","B","C"], and the user taps the unselected row "D". Under the present lines, selectedNames becomes ["A","B","C","D"], row D shows its status icon and addTagView("D") runs. Under the new lines, isSelectionFull is true, the listener receives ("D", 3), updateSelection returns false, and selectedNames stays at three entries. Row D is not rebound and no tag appears. If the user then taps "A", that takes the deselect path as before and selectedNames becomes ["B","C"]. A second tap on "D" now succeeds and adds the tag. With the three-argument constructor the cap is 0, isSelectionFull is always false and every tap behaves as it does today.

The class header comment says a tap toggles the row and then tells the activity to add or remove the tag. That is no longer unconditionally true, so I extend it to mention the optional maximum and the listener. The comment inside onClick about reading the flag at tap time stays accurate.

A test should pin down several things. With no cap, repeated selection never returns false. With a cap of N, the N+1th updateSelection(name, true) returns false, leaves selectedNames and the matching OperationInfo.isSelected untouched, and calls the listener once with the name and N. Deselection still succeeds when the list is full and frees a slot. Construction with more pre-selected names than the cap keeps them all. A tap refused at the cap must not reach addTagView.

@@ -3,7 +3,9 @@
  * given at construction are copied to pendingNames and applied lazily: each time a row is bound,
  * it consumes one matching pending name and marks its OperationInfo selected. A tap toggles the
  * row through updateSelection, then tells a hosting GoodAtOperationActivity to add or remove the
- * matching tag view. hasNext is fixed to false.
+ * matching tag view. An optional maximum caps how many names a tap may select; a tap past the
+ * cap leaves the row unselected and reports the cap to an OnSelectionLimitListener, if one is
+ * set. hasNext is fixed to false.
  */
 package com.solrolin.doctor.ui.adapter2;
 
@@ -33,9 +35,29 @@
     private ArrayList<String> selectedNames;
     // names still to be marked as selected when their rows are first bound
     private ArrayList<String> pendingNames = new ArrayList<String>();
+    // 0 or less means no limit
+    private int maxSelection;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a name cannot be selected because maxSelection names are already selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(String name, int maxSelection);
+    }
 
     public GoodAtOperationAdapter(Context context, List<OperationInfo> list,ArrayList<String> selectedNames) {
+        this(context, list, selectedNames, 0);
+    }
+
+    /**
+     * maxSelection caps how many names can be selected; 0 or less keeps the list unlimited.
+     * Names passed in are kept even if there are more of them than the cap; the cap then only
+     * blocks new selections.
+     */
+    public GoodAtOperationAdapter(Context context, List<OperationInfo> list,ArrayList<String> selectedNames, int maxSelection) {
         super(context, list, false);
+        this.maxSelection = maxSelection;
         if (selectedNames == null) {
             this.selectedNames = new ArrayList<String>();
         } else {
@@ -94,7 +116,10 @@
                             ((GoodAtOperationActivity) context).removeTagView(info.getName());
                         }
                     }else {
-                        updateSelection(info.getName(), true);
+                        if (!updateSelection(info.getName(), true)) {
+                            // The cap is reached; the limit listener has been told instead.
+                            return;
+                        }
                         if (context instanceof GoodAtOperationActivity) {
                             ((GoodAtOperationActivity) context).addTagView(info.getName());
                         }
@@ -125,8 +150,18 @@
         }
     }
 
-    public void updateSelection(String name,boolean checked){
+    /**
+     * Returns false, and changes nothing, when checked is true but the selection is already full;
+     * the limit listener, if set, is told instead. Otherwise returns true.
+     */
+    public boolean updateSelection(String name,boolean checked){
         if (checked) {
+            if (isSelectionFull()) {
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(name, maxSelection);
+                }
+                return false;
+            }
             // add does not check for duplicates, and remove drops only the first equal entry.
             selectedNames.add(name);
         } else {
@@ -142,9 +177,32 @@
                 break;
             }
         }
+        return true;
     }
 
     public List<String> getSelectedNames(){
         return selectedNames;
     }
+
+    /**
+     * Lowering the cap below the current count deselects nothing; it only blocks new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and selectedNames already holds at least that many names.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedNames.size() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
 }
